AlertDialogUiModel carries an onShowListener, but its Builder offers no way to set it, so every model made through the Builder has null there. Callers who need that callback must abandon the Builder and use the constructor. The gap could happen because the Builder keeps its own list of the model's properties and defaults, which has to be matched by hand. Please let Builder users set the callback through onShow, in the same way as onDismiss, and make the Builder stop repeating the model's properties and defaults. Existing Builder calls must give the same results as today.

The Builder currently declares a private variable for each of the nine properties of AlertDialogUiModel, and create passes all nine to the constructor. One of them, onShowListener, starts as null and is never assigned. The comment above it says so openly: the Builder has no setter for the field, and only the constructor can set it. A caller who chains title, message and positiveButton and then wants to react to the dialog being shown has to throw the chain away and call the constructor instead.

The missing setter is the visible symptom, and the duplication behind it is the cause. The property list exists once in the model and again in the Builder's fields, and create spells it out a third time as arguments. The defaults are repeated too: the comment on cancelable notes that its true matches the constructor's default, which is a promise that only a reader can check. Nothing fails to compile when a property reaches the fields and create but never gets a setter, and that is exactly the state of onShowListener.

The argument list in create has a further weakness. It is positional, and it passes onDismissListener and onShowListener next to each other, both of type (() -> Unit)?. If someone swapped those two, the compiler would accept it. Today the mistake would at least show up as a lost dismiss callback, but once both can be set, the two callbacks would quietly trade places. I therefore want to remove that list while I add the setter, rather than make it matter more.

The smallest solution would be a single onShow function that assigns the existing field. It would close the gap for callers, but it would leave three lists to keep in step, and the next property could be forgotten in the same way. Instead, I let the Builder hold one private AlertDialogUiModel, which starts as AlertDialogUiModel(), and let each setter replace it with the result of copy. The model is a data class, so copy already exists and takes named arguments. Each setter then names the property it changes, and the defaults come only from the constructor.

The alternative of keeping the separate fields and using named arguments in create would remove the risk of a swap, but the fields and their defaults would still be duplicated. The cost of my choice is one short-lived model object per setter call. A dialog is configured with a handful of calls, so I do not consider that cost relevant here.

The behaviour of copy needs one careful look. An omitted argument takes the value of the instance being copied, not the constructor's default, so calling message after title keeps the title. An explicit null is not the same as an omitted argument: onDismiss called without an argument passes its null default on to copy and clears a listener that was set earlier, as the plain assignment does now. I give onShow the same signature, with the same nullable default, so the two functions behave alike.

The button functions need the most care, because they set two properties under one condition. Take positiveButton("OK", a) followed by positiveButton(" ", b). Under the present lines, the second name is blank, so neither assignment runs, and create yields the label "OK" with listener a. Under the new lines, the isNotBlank check still surrounds the single copy call, so the second call leaves the model untouched and the result is again "OK" with a. In the other direction, positiveButton("OK", a) followed by positiveButton("Yes") gives "Yes" with a null listener both before and after, because the label and the listener are always replaced together.

As a second example, take Builder().title("Delete").onDismiss(d).create(). Today it gives the title "Delete", d as onDismissListener, null as onShowListener and true for cancelable, and the new code gives the same four values. Adding onShow(s) to that chain does not compile today. With the change, onShowListener is s while onDismissListener stays d.

For create, I return model.copy() and not the held model itself. Returning the held instance would be safe for its values, since setters replace the model and never alter it. However, two successive create calls would then return the same object, whereas today each call constructs a new one. The extra copy keeps that property, and the Builder can still be changed and used again without affecting models it has already returned.

Two comments need attention. The header says that create copies the builder's fields into a new model, which stops being true once there are no such fields, so I reword it. The comment that explains the button texts and listeners describes onDismissListener but does not mention onShowListener, so I add a line for it there. The two comments on the old fields disappear together with those fields.

Tests should pin down that an empty Builder creates a model equal to AlertDialogUiModel(), that onShow and onDismiss land in their own properties when both are set, that a blank button name keeps the earlier label and listener, and that a model from an earlier create call does not change when the Builder is used further. The code that displays the dialog reads title, message, button labels and cancelable from the model. Whether it also attaches onShowListener still has to be checked, because this change only makes sure that the callback reaches the model.

@@ -1,7 +1,7 @@
 /*
  * Holds the title, message, button labels, callbacks and cancelable flag for an alert dialog. It
  * is filled either through the constructor or step by step through the nested Builder, whose
- * create copies the builder's fields into a new model.
+ * create returns a copy of the model that the setters have built up so far.
  */
 package ch.welnezo.shared.uimodel
 
@@ -9,6 +9,7 @@
 "positiveButton" and "negativeButton" texts, for positive and negative buttons respectively
 "positiveButtonListener" and "negativeButtonListener" functions that are called when positive and negative buttons are clicked respectively.
 "onDismissListener" a function that is called when the dialog is about to be dismissed.
+"onShowListener" a function that is meant to be called when the dialog is shown.
 */
 data class AlertDialogUiModel(
     val title: String? = null,
@@ -23,29 +24,18 @@
 ) {
 
     class Builder {
-        private var title: String? = null
-        private var message: String? = null
-        private var negativeButton: String? = null
-        private var onDismissListener: (() -> Unit)? = null
         /**
-         * The Builder has no setter for this field, so models made through the Builder always
-         * carry null here; only the constructor can set it.
+         * Everything set so far. It starts with the constructor's defaults, and each setter
+         * replaces it with a changed copy, so no property or default is repeated here.
          */
-        private var onShowListener: (() -> Unit)? = null
-        private var negativeButtonListener: (() -> Unit)? = null
-        private var positiveButton: String? = null
-        private var positiveButtonListener: (() -> Unit)? = null
-        /**
-         * Defaults to true, the same as the constructor's default.
-         */
-        private var cancelable: Boolean = true
+        private var model = AlertDialogUiModel()
 
         fun title(title: String) = apply {
-            this.title = title
+            model = model.copy(title = title)
         }
 
         fun message(message: String) = apply {
-            this.message = message
+            model = model.copy(message = message)
         }
 
         fun negativeButton(
@@ -55,8 +45,10 @@
             // A blank or whitespace-only name is ignored together with its listener, so
             // negativeButton(" ", cb) drops cb and keeps any button set earlier.
             if (name.isNotBlank()) {
-                this.negativeButton = name
-                this.negativeButtonListener = listener
+                model = model.copy(
+                    negativeButton = name,
+                    negativeButtonListener = listener
+                )
             }
         }
 
@@ -67,34 +59,32 @@
             // Follows the same rule as the negative button: blank names leave the earlier label
             // and listener in place.
             if (name.isNotBlank()) {
-                this.positiveButton = name
-                this.positiveButtonListener = listener
+                model = model.copy(
+                    positiveButton = name,
+                    positiveButtonListener = listener
+                )
             }
         }
 
         fun onDismiss(listener: (() -> Unit)? = null) = apply {
-            this.onDismissListener = listener
+            model = model.copy(onDismissListener = listener)
+        }
+
+        /**
+         * Like onDismiss, a call without a listener clears the one set earlier.
+         */
+        fun onShow(listener: (() -> Unit)? = null) = apply {
+            model = model.copy(onShowListener = listener)
         }
 
         fun cancelable(isCancelable: Boolean) = apply {
-            this.cancelable = isCancelable
+            model = model.copy(cancelable = isCancelable)
         }
 
         /**
          * Each call makes a new model from the builder's current state, and the builder can still
          * be changed and used again.
          */
-        fun create() =
-            AlertDialogUiModel(
-                title,
-                message,
-                positiveButton,
-                positiveButtonListener,
-                negativeButton,
-                negativeButtonListener,
-                onDismissListener,
-                onShowListener,
-                cancelable
-            )
+        fun create() = model.copy()
     }
 }
